The commodity detail image pager can only show the image lists it was given when it was built. When the detail data is reloaded (new or reordered pictures, or a list that arrives after the screen is set up), there is no supported way to hand the new lists to the adapter. The pager then either keeps showing stale pictures whose tap opens the wrong image in the big-image viewer, or it fails because the page count changed without notice. Callers need to be able to replace the images on a live pager. Pages whose picture did not change should stay as they are, and every other page should show and open the right image.

Today the adapter receives `urls` and `bigImageUrls` in its constructor and never lets them change. `getCount` returns the size of `mBigImageUrls`, or 0 when it is null. `instantiateItem` builds an ImageView for a position, loads `mBigImageUrls.get(position)` into it and attaches a click listener that captures that same `position`. The comment in `getCount` says the null check lets the adapter exist before URLs are available, but nothing can ever supply them later. A caller would have to build a whole new adapter, or mutate the list it passed in behind the adapter's back.

Mutating the list behind the adapter's back is where things break. The adapter does not override `getItemPosition`, so the PagerAdapter default treats every attached page as unchanged. Suppose the list goes from [a, b, c] to [a, x, c] and the caller calls `notifyDataSetChanged`. Page 1 keeps its ImageView showing b. Its listener still opens the viewer at index 1, which is now x, so the picture and the tap target no longer agree. If the caller changes the size and forgets to notify, ViewPager probably throws an IllegalStateException on its next layout, because the count changed without notification. Both problems come from the adapter having no idea which image each live page was built for.

I want one public way to replace both lists that always notifies the pager. I also want the adapter to answer `getItemPosition` from what each page actually shows. To do that I need to remember, for every attached view, the index and URL it was created with. `mImageViews` already tracks the views, but only as a list. Matching a view back to its index through that list would break as soon as pages are destroyed out of order. A small map from the page view to a holder with `position` and `url` is simpler and exact. The entry is put in `instantiateItem` right after the view is added to `mImageViews`, and removed in `destroyItem` next to the existing `mImageViews.remove`. I keep `mImageViews` as it is.

I considered storing the URL on the view with `setTag`. Glide uses the plain view tag for its own request bookkeeping on ImageViews, so that would collide with `GlideUtil.load`. I have no id resource for a keyed tag, so the map avoids the question.

I also considered always returning POSITION_NONE, which is the common shortcut. It would work, but every refresh would tear down and reload even the page the user is looking at, causing a visible flash and a new image request. Instead a page reports POSITION_UNCHANGED only when the new list still has the same URL at the index the page was built for. That is the one case where both its picture and its captured click index are still correct. In every other case it reports POSITION_NONE and gets rebuilt. I deliberately do not return the URL's new index when an image has only moved. The listener captured the old `position` as a final value, so a moved page would open the viewer at the wrong image. Rebuilding is the safe answer. For the string comparison I use TextUtils.equals, so a null URL inside the list does not throw.

Edge cases follow from the bounds check. If the list shrinks from [a, b, c] to [a], page 1 has `position` 1, which is not less than the new size 1, so it is dropped. If the lists are replaced with null, `getCount` returns 0 and every attached page gets POSITION_NONE, so the pager empties instead of keeping orphan views. If a view is not in the map at all, which should not happen for views this adapter created, the method also answers POSITION_NONE rather than trusting a view it knows nothing about.

To walk through an example, start with the pager showing page 0, with pages 0 and 1 attached, built from [a, b, c]. The new lists are [a, x, c, d]. Under the present code there is no way to pass these in. Under the new code the setter stores both lists and notifies the pager. Page 0 still finds a at index 0 and stays put, with no reload. Page 1 built for b finds x and is destroyed and re-created showing x, and its listener opens index 1. `getCount` now returns 4, so page 3 becomes reachable.

The setter stores the new `mUrls` as well, so the two fields stay paired the way the constructor sets them, even though the pages still load from the big-image list. It keeps the caller's ArrayList rather than copying it, just as the constructor does, so the click intent still carries the same list the pages were loaded from. Existing construction is unchanged: the detail activity builds the adapter with `getBigImgUrls()` for both arguments and gets the same pages and clicks as today. The header comment and the `getCount` comment need a short update to say the lists can be replaced later.

A test should build the adapter with [a, b, c], instantiate pages 0 and 1, then set [a, x, c, d]. It should assert that `getItemPosition` gives POSITION_UNCHANGED for page 0 and POSITION_NONE for page 1, and that the count is 4. It should also check that shrinking to [a] drops page 1, that setting null gives a count of 0 with POSITION_NONE for every attached page, and that a destroyed page is no longer tracked.

@@ -3,7 +3,9 @@
  * the pager, showing a URL from bigImageUrls, and clicking a page opens
  * CommodityBigImageShowActivity on that same image. Both the page count and the images come from
  * bigImageUrls, and a null list gives zero pages. Created views are tracked in mImageViews while
- * they are attached.
+ * they are attached. The lists can be replaced later with setImageUrls; on refresh a page is kept
+ * only if its URL is still at the index it was built for, otherwise it is rebuilt so its picture
+ * and click target follow the new list.
  */
 package com.drataren.xunhao.ui.commodity.adaper;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +24,9 @@
 import com.drataren.xunhao.util.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品详情图片Adapter，点击图片进入大图浏览
@@ -33,6 +38,9 @@
   private List<ImageView> mImageViews;
   private List<String> mUrls;
   ArrayList<String> mBigImageUrls;
+  // Page views currently attached, with the index and URL each one was built for, so a data
+  // refresh can tell which pages still show the right image.
+  private Map<View, PageInfo> mAttachedPages = new HashMap<>();
 
   public CommodityDetailImagePagerAdapter(Context context, List<String> urls, ArrayList<String> bigImageUrls) {
     super();
@@ -42,9 +50,19 @@
     this.mBigImageUrls = bigImageUrls;
   }
 
+  /**
+   * Replaces the image lists and refreshes the pager. Pages whose image is unchanged at the same
+   * index are kept; every other page is rebuilt so its picture and click target match the new list.
+   */
+  public void setImageUrls(List<String> urls, ArrayList<String> bigImageUrls) {
+    this.mUrls = urls;
+    this.mBigImageUrls = bigImageUrls;
+    notifyDataSetChanged();
+  }
+
   @Override public int getCount() {
-    // The null check lets the adapter exist before URLs are available; for example, null gives 0
-    // pages and a list of 3 gives 3.
+    // The null check lets the adapter exist before URLs are available and be filled in later
+    // through setImageUrls; for example, null gives 0 pages and a list of 3 gives 3.
     return mBigImageUrls == null ? 0 : mBigImageUrls.size();
   }
 
@@ -52,9 +70,23 @@
     return view == object;
   }
 
+  @Override public int getItemPosition(Object object) {
+    PageInfo info = mAttachedPages.get(object);
+    if (info == null || mBigImageUrls == null || info.position >= mBigImageUrls.size()) {
+      return POSITION_NONE;
+    }
+    // A page keeps its view only while the same URL is still at the index it was built for, since
+    // its click listener opens the viewer at that index.
+    if (TextUtils.equals(info.url, mBigImageUrls.get(info.position))) {
+      return POSITION_UNCHANGED;
+    }
+    return POSITION_NONE;
+  }
+
   @Override public void destroyItem(ViewGroup container, int position, Object object) {
     container.removeView((View) object);
     mImageViews.remove(object);
+    mAttachedPages.remove(object);
   }
 
   @Override public Object instantiateItem(ViewGroup container, final int position) {
@@ -82,7 +114,18 @@
     GlideUtil.getInstance().load(mContext, url, R.mipmap.pic_loading, imageView);
 
     mImageViews.add(imageView);
+    mAttachedPages.put(imageView, new PageInfo(position, url));
     container.addView(imageView);
     return imageView;
   }
+
+  private static class PageInfo {
+    final int position;
+    final String url;
+
+    PageInfo(int position, String url) {
+      this.position = position;
+      this.url = url;
+    }
+  }
 }
